A double right star can only be built in sizes 2, 3 and 4. For any other size the constructor sets the description, for example "Double right 5-star", and the handedness. It then adds no rows and no downward words and still finishes the form, so the result is an empty shape. Larger stars are wanted, and they follow the same regular shape as the three written-out sizes, so they should be produced for any size above 4. Sizes 2 to 4 must stay exactly as they are today, and sizes below 2 keep adding nothing.

Today the constructor sets the description and handedness, then switches on `size`. Each of the cases 2, 3 and 4 places every row with `addSymPaddedLettersToRowAndWord(padding, letters, row)` and then, in direction "Down", lists each downward word with `addNextFormWord`. Any other size falls through the switch untouched, as the comment above it says, and `postInit()` runs on a form with no rows or words. Because the description is already built from `size`, a size-5 star calls itself "Double right 5-star" yet contains nothing. The constructor also takes any int, and the form-building code passes whatever size it was given, so nothing stops such a call.

The three written-out sizes turn out to be samples of one shape. If I number the downward words 0 to 4n−4, which is the order they are added in, each row covers a continuous run of those word numbers. For size n there are four bands. The top point has rows 0 to n−2, and row r covers columns n−1 to r+n−1. The upper band has rows n−1 to 2n−2, and row r covers r−n+1 to 3n−3, narrowing from the left. The lower band has rows 2n−1 to 3n−3, covering n−1 to r+n−1 and widening to the right. The bottom point covers r−n+1 to 3n−3. I checked this against all three cases. For size 4, row 3 spans columns 0 to 9 with letters 6 to 15, row 7 spans 3 to 10, and row 10 spans 7 to 9. Column 3 then collects letters 0, 1, 3, 9, 18, 26, 33, 40, 48 and 57, which is exactly the ten-letter word written in case 4. For size 2 the columns come out as {1}, {0,2,5,8}, {3,6,9}, {4,7,10,12} and {11}, matching case 2.

The padding argument also follows a rule. With a widest row of 3n−2 letters, the padding equals (3n−2 − width)/2 in integer division. For size 4 the widest row is 10, so widths 9, 8, 7, 3, 2 and 1 give paddings 0, 1, 1, 3, 4 and 4, which are the hard-coded values. Size 3 gives 3, 2, 0, 0, 1, 0, 0, 2, 3, and size 2 gives 1, 0, 0, 0, 1. So one formula covers the spacing too.

I'll add a private method that builds the layout for a given size from two small static helpers. One gives a row's first column and the other its last column. The method numbers letters row by row from the top, left to right, records where each row's letters start, and places every row with the computed padding and its row index. It then sets direction "Down" and walks the columns 0 to 4n−4, of which there are as many as rows. For each column it gathers the letter at that column from every row whose run covers it, top to bottom, and adds the result as a word. This gives the same ordering conventions the hand-written cases use: word order by column and letter order by row.

One alternative is to keep going by hand and write out a case 5 of 17 rows and 17 words. That only moves the limit and invites numbering mistakes in long literal arrays. Another is to replace cases 2 to 4 with the computed layout. That would shrink the file, but the hand-written cases are the reference the formula was checked against, and they are what existing forms are built from. I'd rather not change that code path now. So the switch stays as it is, and after it the constructor calls the computed layout only when `size > 4`. The comments that claim only sizes 2 to 4 exist need updating: the file header, the constructor's doc comment and the note above the switch.

Sizes below 2 keep adding nothing. For size 1 the formula would produce a single letter and a single word, but no such form exists today, and quietly creating one is not part of this request. Zero or negative sizes would give a non-positive row count, and guarding with `size > 4` keeps them out of the new code entirely.

Take size 5. At present the form gets its description and handedness and nothing else. With the new code there are 17 rows with widths 1, 2, 3, 4, 13, 12, 11, 10, 9, 10, 11, 12, 13, 4, 3, 2, 1. That totals 121 letters, and the paddings are 6, 5, 5, 4, 0, 0, 1, 1, 2, 1, 1, 0, 0, 4, 5, 5, 6. Row 4 holds letters 10 to 22 over columns 0 to 12. There are 17 downward words. The first is the single letter 10 and the last is the single letter 110, in row 12 at column 16. The longest runs down column 4 with 13 letters, starting 0, 1, 3, 6, 14. For size 4 nothing changes, because the `size > 4` check is false and the case 4 block runs as before.

Every column is covered by at least one row. Column 0 is reached only by row n−1, and column 4n−4 only by row 3n−3, the last row of the lower band. So no empty word array is ever added. Each row contributes to every column in its run exactly once, so every letter lands in exactly one word, as the hand-written comment for size 2 states for its own letters.

One point still needs checking. The `DoubleStar` superclass receives the size, and it probably sizes its storage from it or assumes a maximum. If it has a fixed upper bound, sizes above 4 may need a matching change there. The new method only calls the same three inherited methods the existing cases already call, in the same way.

A test should build the form for sizes 5 and 6. It should check 4n−3 rows and words, check that the letter total matches the band sums, and check that each letter index appears in exactly one word. It should also confirm that sizes 2 to 4 still yield their hand-written rows and words. Running the computed method for sizes 2 to 4 and comparing it with those cases would be the strongest check of the formula.

@@ -1,5 +1,6 @@
 /*
- * Builds the letter rows and the downward words of a right-handed double star in sizes 2 to 4.
+ * Builds the letter rows and the downward words of a right-handed double star. Sizes 2 to 4 are
+ * written out by hand; larger sizes are computed from the same shape.
  * After the superclass constructor runs, it records the description and handedness. For the chosen
  * size it then places each row with addSymPaddedLettersToRowAndWord and lists each downward word
  * with addNextFormWord. It ends with postInit once the layout is complete.
@@ -15,14 +16,16 @@
     /**
      * With size n the layout has 4n-3 rows and just as many downward words. The row lengths and
      * padding arguments read the same from the bottom as from the top, so size 2 gives rows of 1,
-     * 4, 3, 4 and 1 letters.
+     * 4, 3, 4 and 1 letters. Sizes above 4 are laid out by addComputedLayout, which follows the
+     * same rows, padding and word order as the written-out sizes.
      */
     public DoubleRightStar(FormFriendFrame f, String s, int size) {
         super(f, s, size);
         description = "Double right " + size + "-star";
 	setHandedness("Right");
         
-        // Sizes other than 2, 3 and 4 add nothing, and postInit still runs.
+        // Sizes 2, 3 and 4 are written out below. Larger sizes are computed after the switch;
+        // sizes below 2 add nothing, and postInit still runs.
         switch (size) {
         case 2:
             // The last argument is the row's place from the top, 0 to 4 here. Letter indices run
@@ -106,7 +109,81 @@
             break;
         }
         
+        if (size > 4) {
+            addComputedLayout(size);
+        }
+        
         postInit();
     }
     
+    /**
+     * Lays out a double right star of the given size. Letters are numbered row by row from the
+     * top, left to right. Each downward word is one column of the grid read top to bottom, and
+     * words are added in column order, as in the written-out sizes.
+     */
+    private void addComputedLayout(int size) {
+        int rows = 4 * size - 3;
+        int widest = 3 * size - 2;
+        int[] rowStart = new int[rows];
+        int next = 0;
+        for (int row = 0; row < rows; row++) {
+            int first = firstColumn(size, row);
+            int[] letters = new int[lastColumn(size, row) - first + 1];
+            for (int i = 0; i < letters.length; i++) {
+                letters[i] = next + i;
+            }
+            rowStart[row] = next;
+            next += letters.length;
+            addSymPaddedLettersToRowAndWord((widest - letters.length) / 2, letters, row);
+        }
+        
+        setCurrentDirection("Down");
+        // There are as many columns as rows, so columns also run from 0 to rows - 1.
+        for (int col = 0; col < rows; col++) {
+            int count = 0;
+            for (int row = 0; row < rows; row++) {
+                if (firstColumn(size, row) <= col && col <= lastColumn(size, row)) {
+                    count++;
+                }
+            }
+            int[] word = new int[count];
+            int k = 0;
+            for (int row = 0; row < rows; row++) {
+                int first = firstColumn(size, row);
+                if (first <= col && col <= lastColumn(size, row)) {
+                    word[k++] = rowStart[row] + col - first;
+                }
+            }
+            addNextFormWord(word);
+        }
+    }
+    
+    /** Returns the first downward word a row's letters belong to. */
+    private static int firstColumn(int size, int row) {
+        if (row < size - 1) {
+            return size - 1;            // top point
+        }
+        if (row < 2 * size - 1) {
+            return row - (size - 1);    // upper band, narrowing from the left
+        }
+        if (row < 3 * size - 2) {
+            return size - 1;            // lower band, widening to the right
+        }
+        return row - (size - 1);        // bottom point
+    }
+    
+    /** Returns the last downward word a row's letters belong to. */
+    private static int lastColumn(int size, int row) {
+        if (row < size - 1) {
+            return row + size - 1;      // top point
+        }
+        if (row < 2 * size - 1) {
+            return 3 * size - 3;        // upper band
+        }
+        if (row < 3 * size - 2) {
+            return row + size - 1;      // lower band
+        }
+        return 3 * size - 3;            // bottom point
+    }
+    
 }
